The account screen test covers a single path: a nickname edit followed by an avatar change. Nothing checks what nickname goes to the server with an avatar when the nickname was never edited. A screen that sends an empty, stale or missing name in that case would pass.

I want a second case. It changes only the avatar and expects the starting nickname "abc" on the stub user. The existing case should keep its behaviour. The steps for starting the screen, editing the nickname and changing the avatar should be reusable, so the two cases do not duplicate the dialog, gallery and crop handling.

Today the one test runs as a single long method. It registers a stub user under the app's user id with the dashes stripped. It starts the account screen with the extras "abc" as nickname, `updateNickName` set and an empty avatar, then waits for the binding text "未绑定". Next it drives the nickname editor by building it from the intent started for a result and handing its result back. After that it opens the avatar dialog and feeds fake gallery and crop results, writing the crop output by hand. Finally it waits for `user.img` to become non-null and asserts that `user.name` is "新名字".

That assertion only says something about the path where the nickname changed first. Its own comment contrasts the edited name with the starting "abc". This suggests the screen sends a name along with every avatar upload, and that the name is the starting one unless an edit replaced it. That is probably how it works, but nothing checks the untouched path. If the screen kept the name only in a field that the editor's result fills in, the first test would pass and an avatar change on a fresh screen could send null or an empty string. The stub user would then carry a wrong name, and no test would notice.

So I want a case that starts the screen, changes only the avatar, and asserts `user.name` equals "abc". With the present lines there is no such expectation. With the new lines, the two cases pin both ends. Start "abc", edit to "新名字", change the avatar: `user.name` is "新名字". Start "abc", change the avatar directly: `user.name` is "abc".

Copying the whole method and cutting out the nickname block would double roughly a dozen lines of gallery, crop and dialog handling. That handling is the fragile part, relying on `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog()` and the written crop file. Two copies would drift. Instead I split the existing body into four helpers: one that puts a fresh stub user on the server and returns it, one that starts the screen and waits for the first account answer, one that edits the nickname to a given value, and one that changes the avatar. Each test is then a short sequence of calls followed by its own assertion.

I can do this mostly in place. The statements keep their order and their comments. I close one method and open the next at the natural seams that already exist: after the user is put on the server, after the "未绑定" wait, and after the editor's result is handed back. That keeps the explanatory comments next to the lines they explain. The only statement whose content changes is the `setText` call in the nickname helper, which now takes the name as a parameter instead of the literal "新名字". The first test passes "新名字", so its behaviour is the same.

The wait on `user.img != null` moves into the avatar helper, so the helper takes the stub user as a parameter. Both tests need the upload finished before they read `user.name`. Having the helper return only once the upload is done means neither test can forget the wait. The first test's assertion, with its comment about "abc", stays in that test. The second test gets its own assertion with a comment saying that, with no edit in between, the starting name is what goes out.

The helpers are static and take what they need as parameters. The lambdas passed to `await` capture the `activity` local in the start helper and the `user` parameter in the avatar helper. Both are effectively final, so that compiles the same as before. I declare `throws Exception` on each helper, as the test method does today. `await`, `AppConfig.getUserId` and `Files.write` may throw checked exceptions, and this way no handling changes. Each helper fetches the application from `RuntimeEnvironment.getApplication()` itself rather than threading it through, since Robolectric returns the same instance within a test.

Isolation between the two cases rests on `setUp` starting a new `StubServer` per test and `tearDown` stopping it. `CompanyApi.current` is probably replaced on each start, so the second test's user is not the first test's user with a leftover name or image. Each test also registers its own fresh `CompanyApi.User`, so a stale `img` cannot satisfy the wait early even if the stub's map were shared. The app's user id is the same in both tests, which is fine for the same reason.

One edge worth thinking about is ordering inside the avatar helper. The gallery intent must still be the next one started for a result after the dialog click. In the first test the editor's intent was already consumed by the nickname helper's `getNextStartedActivityForResult`, so nothing is left queued ahead of it. In the second test no editor was started, so the queue holds only the gallery intent. The `ACTION_PICK` assertion stays in the helper and guards this in both cases.

The file's header comment says it checks only the after-a-nickname-change path. It has to be rewritten to say that avatar changes are checked to send the edited nickname after an edit and the starting nickname when none was made. The remarks about the editor and the fake gallery and crop results stay true as they are. No production code changes. No check is dropped or loosened: the `ACTION_PICK` assertion, the image wait and the "新名字" assertion all still run in the first test, and the second test adds one new assertion on "abc".

@@ -1,6 +1,7 @@
 /*
- * Checks that changing the avatar in AccountManagementActivity1 after a nickname change keeps the
- * new nickname on the stub server. The nickname editor is built from the intent the account screen
+ * Checks that changing the avatar in AccountManagementActivity1 sends the right nickname to the stub
+ * server: the edited one after a nickname change, and the starting one when the nickname was never
+ * changed. The nickname editor is built from the intent the account screen
  * started for a result, and its result is handed back by hand. The gallery and crop screens are
  * never run: their results, and the crop's output file, are supplied by the test.
  */
@@ -52,11 +53,38 @@
 
     @Test
     public void anAvatarChangedAfterANicknameChangeKeepsTheNewNickname() throws Exception {
+        CompanyApi.User user = addStubUser();
+        AccountManagementActivity1 activity = startScreen();
+        changeNickname(activity, "新名字");
+        changeAvatar(activity, user);
+        // The name sent with the avatar is the edited one, not the "abc" given at start.
+        assertEquals("新名字", user.name);
+    }
+
+    @Test
+    public void anAvatarChangedWithoutANicknameChangeKeepsTheStartingNickname() throws Exception {
+        CompanyApi.User user = addStubUser();
+        AccountManagementActivity1 activity = startScreen();
+        changeAvatar(activity, user);
+        // With no nickname edit in between, the name sent with the avatar is the "abc" given at
+        // start.
+        assertEquals("abc", user.name);
+    }
+
+    // Puts a fresh user on the stub server under the app's user id and returns it.
+    private static CompanyApi.User addStubUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The stub keys users by the app's user id with its dashes removed; an id "a-b" would be
         // stored as "ab".
         CompanyApi.User user = new CompanyApi.User();
         CompanyApi.current.users.put(AppConfig.getUserId(app).replace("-", ""), user);
+        return user;
+    }
+
+    // Starts the account screen with the nickname "abc" and waits for its first account request to
+    // be answered.
+    private static AccountManagementActivity1 startScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The extras give the screen a starting nickname and an empty avatar.
         Intent start = new Intent(app, AccountManagementActivity1.class)
                 .putExtra("userName", "abc").putExtra("updateNickName", true).putExtra("userImg", "");
@@ -64,20 +92,27 @@
         // The binding status text appears once the screen's first account request has been
         // answered.
         await(() -> "未绑定".equals(((TextView) activity.findViewById(R.id.isBindWeicat_tv)).getText().toString()));
+        return activity;
+    }
 
+    // Edits the nickname to the given name and hands the editor's result back to the account screen.
+    private static void changeNickname(AccountManagementActivity1 activity, String name) throws Exception {
         activity.findViewById(R.id.username_modification_layout).performClick();
         // getNextStartedActivityForResult keeps the request code with the intent, so receiveResult
         // below can route the answer back.
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         UserInfoSetHeaderActivity nickname = Robolectric.buildActivity(UserInfoSetHeaderActivity.class, edit).setup().get();
-        ((EditText) nickname.findViewById(R.id.nickName_edt)).setText("新名字");
+        ((EditText) nickname.findViewById(R.id.nickName_edt)).setText(name);
         nickname.findViewById(R.id.edtNickName_finish_tv).performClick();
         // The editor finishes once its change has gone through. Its result code and data are final
         // only after that.
         await(nickname::isFinishing);
         // The editor's result is handed back by hand, as Android would do after it finished.
         shadowOf(activity).receiveResult(edit, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+    }
 
+    // Picks and crops a new avatar, then waits until the stub user has received the upload.
+    private static void changeAvatar(AccountManagementActivity1 activity, CompanyApi.User user) throws Exception {
         activity.findViewById(R.id.update_headImg_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_gallery_tv).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -92,7 +127,5 @@
 
         // A non-null image on the stub user marks the avatar upload as done.
         await(() -> user.img != null);
-        // The name sent with the avatar is the edited one, not the "abc" given at start.
-        assertEquals("新名字", user.name);
     }
 }
